In the random-supervision task list, an open task whose check card and sampling card are both in the abnormal state shows only 检查卡异常. The officer fixes the check card and does not learn that the sampling card needs attention too. The state text should name both cards when both are abnormal. Every other row should keep the text it has today.

The state text of a row goes into content2 and comes from a chain of checks. DJZT "2" gives 已完成, DJZT "4" gives 已关闭, then a JDJCDJZT of "99" gives 检查卡异常, then a JDCJDJZT of "99" gives 抽检卡异常, and anything else gives 待处理. Since the two card checks are joined by else if, the sampling card is only looked at when the check card is fine. The two codes are independent fields of the row, so both can be "99" at once, and then the second problem is hidden behind the first.

I want a fourth outcome for that case, 检查卡、抽检卡异常, built from the wording already in use. Another branch in the chain would have to sit above the two single-card ones and repeat both conditions, in a chain that already spells out jsonArray.getJSONObject(i) every time. I prefer to let the final else ask a small method, getOpenStateText, for the text of a task that is neither finished nor closed. The DJZT branches stay where they are and still win. The comment above the chain says that a finished task with an abnormal check card shows 已完成, and I take that as a deliberate choice, so I leave it alone.

Take a row with DJZT "1", JDJCDJZT "99" and JDCJDJZT "99". Today it stops at the check-card branch and shows 检查卡异常; with the method it shows 检查卡、抽检卡异常. With the same DJZT, JDJCDJZT "99" and JDCJDJZT "1", it shows 检查卡异常 both before and after. A row with DJZT "2" and both cards at "99" remains 已完成, because the method is never asked.

Missing keys need care. The chain reads with getString, which throws when a key is absent, and the comment there notes that this fails the whole page. At present a row whose check card is "99" never has its JDCJDJZT read, so such a row loads even without that key. If I read it strictly, one incomplete row could take down a page that loads today. I therefore use optString for that one extra look: an absent key simply means that the sampling card is not known to be abnormal, and the row keeps 检查卡异常. The reads that happen today remain getString, in the same order, so a row that fails now fails in the same way. The method declares JSONException because of those reads.

The combined text is longer than the others, so the row layout should be checked for clipping. It also has to be checked whether the adapter picks a colour or icon by comparing content2 with fixed texts; if it does, it probably needs to learn the new one. The home page only starts this screen with an intent, so nothing changes for it. A test should pin down the row with both cards abnormal, each card abnormal alone, neither abnormal, a finished row with both at "99", and a row with an abnormal check card and no JDCJDJZT key.

@@ -220,7 +220,7 @@
 					mapMenu.put("content0", R.mipmap.function_72);
 					mapMenu.put("content1", jsonArray.getJSONObject(i).getString("BJDDW"));
 					// Status checks run in order: DJZT 2 gives 已完成, DJZT 4 gives 已关闭, then a 99
-					// check-card state, then a 99 sampling-card state, else 待处理. For example DJZT
+					// state on the check card, the sampling card or both, else 待处理. For example DJZT
 					// "2" with JDJCDJZT "99" still shows 已完成. A row missing any of these keys
 					// makes getString throw and fails the whole page.
 					if ("2".equals(jsonArray.getJSONObject(i).getString("DJZT"))) {
@@ -231,16 +231,8 @@
 						mapMenu.put("content2", "已关闭");
 
 					}
-					else if ("99".equals(jsonArray.getJSONObject(i).getString("JDJCDJZT"))) {
-						mapMenu.put("content2", "检查卡异常");
-
-					}
-					else if ("99".equals(jsonArray.getJSONObject(i).getString("JDCJDJZT"))) {
-						mapMenu.put("content2", "抽检卡异常");
-
-					}
 					else {
-						mapMenu.put("content2", "待处理");
+						mapMenu.put("content2", getOpenStateText(jsonArray.getJSONObject(i)));
 					}
 					mapMenu.put("content3", jsonArray.getJSONObject(i).getString("JDY1") + "," + jsonArray.getJSONObject(i).getString("JDY2"));
 					mapMenu.put("content4", jsonArray.getJSONObject(i).getString("JCKLX"));
@@ -293,6 +285,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * State text of a task that is neither finished nor closed. A 99 in JDJCDJZT marks the check
+	 * card as abnormal, a 99 in JDCJDJZT the sampling card; when both are, the text names both.
+	 */
+	private String getOpenStateText(JSONObject row) throws JSONException {
+		if ("99".equals(row.getString("JDJCDJZT"))) {
+			// optString, so that a row with an abnormal check card but no sampling-card key does
+			// not fail the whole page.
+			if ("99".equals(row.optString("JDCJDJZT"))) {
+				return "检查卡、抽检卡异常";
+			}
+			return "检查卡异常";
+		}
+		if ("99".equals(row.getString("JDCJDJZT"))) {
+			return "抽检卡异常";
+		}
+		return "待处理";
 	}
 
 	private void refreshScreen(View view, String text, int position, int selectedIndex) {
